Item changes in lists that use this animator are not animated. When an adapter reports a changed row, the old row vanishes and the new one appears in a single frame, often at a different height. Adds and removes, by contrast, are animated smoothly by the subclasses. Changed rows should cross-fade instead: the old row fades out while the new row fades in, both sliding from the old position to the new one. They must be reported as changes and finish cleanly when ended early, and subclasses must not have to do anything extra.

Today the animator tracks two queues, pendingAdds and pendingRemoves, plus a running list. animateChange does not queue anything. It calls dispatchChangeFinished for the old holder and, if there is a distinct new holder, for that one too, and then returns false. Returning false tells RecyclerView that no animation was scheduled. The changed row therefore snaps: the old view is dropped and the new view is drawn at its final place in the next frame. The class comment says so outright ("Changes are not animated"). That is the gap. Every other kind of item event this class is responsible for goes through a timed animation, and changes do not.

The job of this class is to run item animations and to keep the dispatch bookkeeping right. So change animations belong here, next to adds and removes, and not in each subclass. The subclass only supplies add and remove animations through preAnimateAdd, animateAddImpl and preAnimateRemove. I do not want to add more abstract hooks that would break it. A cross-fade is the obvious default. The old view fades to zero alpha while translating by the position delta. The new view starts at zero alpha, offset back to where the old one was, and animates to full alpha with no translation.

The existing plumbing is built around a boolean `add` that picks between the add and remove dispatch calls. A change has two sides, and RecyclerView has to be told which side finished through dispatchChangeFinished(holder, oldItem), and likewise for dispatchChangeStarting. A boolean cannot carry four cases. I am replacing it with an int kind that has four private constants: ADD, REMOVE, CHANGE_OLD and CHANGE_NEW. start takes the kind. A small dispatchStarting helper switches on it, and finish switches on it for the finished calls. The add and remove paths keep calling exactly the same dispatch methods as before, so a subclass sees no difference there.

A pending change needs more than a holder. It needs both holders and the deltas, because the old view's target translation is toLeft minus fromLeft and toTop minus fromTop. I considered building the ViewPropertyAnimatorCompat in animateChange and keeping that instead. But a view property animator set up without start() kicks off by itself on the next frame, which would run the animation before runPendingAnimations. So I store a small private ChangeInfo with the two holders and the two deltas, and build the animators only in runPendingAnimations, the same way the add and remove animations are built there.

In animateChange, the case where oldHolder and newHolder are the same object stays as it is. RecyclerView passes the same holder when it rebinds in place, and there is nothing to cross-fade. So the method still dispatches a single finished call for the old side and returns false, as today. Otherwise it ends any animation on the old holder, and on the new one if present. It sets the new view to alpha 0 with translation of minus the deltas, queues the ChangeInfo and returns true. A null newHolder is allowed, in which case only the old side fades out.

Here is a worked example. Take a change reported with fromLeft 0, fromTop 120, toLeft 0, toTop 200. Under the present lines, both holders get dispatchChangeFinished at once, the method returns false, and the new row simply appears at 200. Under the new lines, deltaY is 80. The new view starts at alpha 0 with translationY of minus 80, so it is drawn at 120. It animates to alpha 1 and translationY 0 over getChangeDuration(). The old view animates from 120 to translationY 80, ending visually at 200, and fades to alpha 0. When each side ends, the existing reset puts the view back to alpha 1 and zero translation, so the recycled old view is clean, as the class comment promises.

In runPendingAnimations, changes run after removes and before adds. Each entry is taken off pendingChanges before its two sides are started. start puts each side into running before anything asynchronous happens. So isRunning never sees a gap between the pending and running states. The built animations are never null here, so start never finishes a change side synchronously.

The delicate part is ending early. endAnimation(holder) may be called with a holder that is only one side of a queued change. That side must be finished as that side, while the other side keeps waiting. I make the ChangeInfo holder fields mutable and add a helper that looks for the holder on either side. It nulls the matching side, drops the entry once both sides are null, and only then calls finish. The order matters: finish calls isRunning, and isRunning now also checks pendingChanges. If the emptied entry were still listed, dispatchAnimationsFinished would be skipped for the final item.

endAnimations cancels the running animators as before, flushes adds and removes, and then flushes changes. It walks a copy of pendingChanges, reads both holders of each entry first, and ends them one by one through the same helper. Ending the old side leaves the entry in place while the new side is still pending. So only the very last finish sees isRunning go false, and dispatchAnimationsFinished fires once rather than twice per entry.

Running change animations need no new cancel path. They live in running like the others. The cancel in endAnimation and endAnimations goes through the shared listener, and onAnimationEnd removes the holder from running and calls finish with the captured kind. The comment in endAnimation about cancelling ending through onAnimationEnd stays true for change sides as well.

Callers outside the class see two differences. RecyclerView now gets true from animateChange for distinct holders, and it receives change starting and finished dispatches at animation time instead of immediately. The search suggestion subclass overrides the three abstract hooks, and those signatures are untouched, so it keeps compiling and keeps its add and remove behaviour. It now inherits change cross-fades, which is the point. If a subclass ever wanted to opt out, it could still override animateChange, which stays public with the same signature.

I also update the class comment. The sentence saying changes are not animated becomes false, so it now describes the cross-fade and the sliding between positions. The part about views being put back to full alpha and no translation remains accurate, because finish still calls reset for every kind.

A test should pin down several cases. Distinct holders produce exactly one dispatchChangeStarting and one dispatchChangeFinished per side, with the right oldItem flag. The same holder passed twice still yields one finished call and a false return. Calling endAnimation on only the new holder of a queued change finishes that side, leaves isRunning true, and later runs only the old side. endAnimations with several queued changes dispatches animationsFinished exactly once. After a change ends, both views have alpha 1 and zero translation, including when it is cancelled midway.

One edge I am deliberately leaving alone is translation a view may already carry when animateChange is called. endAnimation resets a cancelled view to zero translation through the listener and finish, so the deltas start from a clean view in practice. Since this class does not animate moves itself, there is no in-flight move offset to fold into the deltas.

@@ -13,13 +13,20 @@
 /**
  * Item animator for adds and removes whose animations subclasses describe: preAnimateAdd sets a
  * row up before it appears, animateAddImpl and preAnimateRemove return the animation to run, or
- * null for none. Changes are not animated. Every animated view is put back to full alpha and no
- * translation when it ends, so recycled rows show normally.
+ * null for none. Changes are cross-faded: the old row fades out while the new row fades in, both
+ * sliding from the old position to the new one. Every animated view is put back to full alpha and
+ * no translation when it ends, so recycled rows show normally.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
+    private static final int ADD = 0;
+    private static final int REMOVE = 1;
+    private static final int CHANGE_OLD = 2;
+    private static final int CHANGE_NEW = 3;
+
     private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
+    private final List<ChangeInfo> pendingChanges = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
 
     protected abstract void preAnimateAdd(RecyclerView.ViewHolder holder);
@@ -46,47 +53,66 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
             int fromLeft, int fromTop, int toLeft, int toTop) {
-        dispatchChangeFinished(oldHolder, true);
-        if (newHolder != null && newHolder != oldHolder) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+        if (oldHolder == newHolder) {
+            // The row is rebound in place, there is nothing to cross-fade.
+            dispatchChangeFinished(oldHolder, true);
+            return false;
+        }
+        endAnimation(oldHolder);
+        int deltaX = toLeft - fromLeft;
+        int deltaY = toTop - fromTop;
+        if (newHolder != null) {
+            endAnimation(newHolder);
+            ViewCompat.setAlpha(newHolder.itemView, 0);
+            ViewCompat.setTranslationX(newHolder.itemView, -deltaX);
+            ViewCompat.setTranslationY(newHolder.itemView, -deltaY);
+        }
+        pendingChanges.add(new ChangeInfo(oldHolder, newHolder, deltaX, deltaY));
+        return true;
     }
 
     @Override
     public void runPendingAnimations() {
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
             pendingRemoves.remove(holder);
-            start(holder, preAnimateRemove(holder), getRemoveDuration(), false);
+            start(holder, preAnimateRemove(holder), getRemoveDuration(), REMOVE);
+        }
+        for (ChangeInfo change : new ArrayList<>(pendingChanges)) {
+            pendingChanges.remove(change);
+            if (change.oldHolder != null) {
+                start(change.oldHolder, ViewCompat.animate(change.oldHolder.itemView).alpha(0)
+                        .translationX(change.deltaX).translationY(change.deltaY),
+                        getChangeDuration(), CHANGE_OLD);
+            }
+            if (change.newHolder != null) {
+                start(change.newHolder, ViewCompat.animate(change.newHolder.itemView).alpha(1)
+                        .translationX(0).translationY(0), getChangeDuration(), CHANGE_NEW);
+            }
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
             pendingAdds.remove(holder);
-            start(holder, animateAddImpl(holder), getAddDuration(), true);
+            start(holder, animateAddImpl(holder), getAddDuration(), ADD);
         }
     }
 
     private void start(final RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation,
-            long duration, final boolean add) {
+            long duration, final int kind) {
         if (animation == null) {
-            finish(holder, add);
+            finish(holder, kind);
             return;
         }
         running.add(holder);
         animation.setDuration(duration).setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
-                if (add) {
-                    dispatchAddStarting(holder);
-                } else {
-                    dispatchRemoveStarting(holder);
-                }
+                dispatchStarting(holder, kind);
             }
 
             @Override
             public void onAnimationEnd(View view) {
                 ViewCompat.animate(view).setListener(null);
                 running.remove(holder);
-                finish(holder, add);
+                finish(holder, kind);
             }
 
             @Override
@@ -96,12 +122,38 @@
         }).start();
     }
 
-    private void finish(RecyclerView.ViewHolder holder, boolean add) {
+    private void dispatchStarting(RecyclerView.ViewHolder holder, int kind) {
+        switch (kind) {
+            case ADD:
+                dispatchAddStarting(holder);
+                break;
+            case REMOVE:
+                dispatchRemoveStarting(holder);
+                break;
+            case CHANGE_OLD:
+                dispatchChangeStarting(holder, true);
+                break;
+            default:
+                dispatchChangeStarting(holder, false);
+                break;
+        }
+    }
+
+    private void finish(RecyclerView.ViewHolder holder, int kind) {
         reset(holder.itemView);
-        if (add) {
-            dispatchAddFinished(holder);
-        } else {
-            dispatchRemoveFinished(holder);
+        switch (kind) {
+            case ADD:
+                dispatchAddFinished(holder);
+                break;
+            case REMOVE:
+                dispatchRemoveFinished(holder);
+                break;
+            case CHANGE_OLD:
+                dispatchChangeFinished(holder, true);
+                break;
+            default:
+                dispatchChangeFinished(holder, false);
+                break;
         }
         if (!isRunning()) {
             dispatchAnimationsFinished();
@@ -119,10 +171,37 @@
         // Cancelling ends the running animation through onAnimationEnd, which dispatches its finish.
         ViewCompat.animate(holder.itemView).cancel();
         if (pendingAdds.remove(holder)) {
-            finish(holder, true);
+            finish(holder, ADD);
         }
         if (pendingRemoves.remove(holder)) {
-            finish(holder, false);
+            finish(holder, REMOVE);
+        }
+        endPendingChange(holder);
+    }
+
+    private void endPendingChange(RecyclerView.ViewHolder holder) {
+        for (ChangeInfo change : new ArrayList<>(pendingChanges)) {
+            boolean isOld = change.oldHolder == holder;
+            boolean isNew = change.newHolder == holder;
+            if (!isOld && !isNew) {
+                continue;
+            }
+            if (isOld) {
+                change.oldHolder = null;
+            }
+            if (isNew) {
+                change.newHolder = null;
+            }
+            // Drop the entry before finishing so isRunning sees the final state.
+            if (change.oldHolder == null && change.newHolder == null) {
+                pendingChanges.remove(change);
+            }
+            if (isOld) {
+                finish(holder, CHANGE_OLD);
+            }
+            if (isNew) {
+                finish(holder, CHANGE_NEW);
+            }
         }
     }
 
@@ -133,16 +212,42 @@
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
             pendingAdds.remove(holder);
-            finish(holder, true);
+            finish(holder, ADD);
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
             pendingRemoves.remove(holder);
-            finish(holder, false);
+            finish(holder, REMOVE);
+        }
+        for (ChangeInfo change : new ArrayList<>(pendingChanges)) {
+            RecyclerView.ViewHolder oldHolder = change.oldHolder;
+            RecyclerView.ViewHolder newHolder = change.newHolder;
+            if (oldHolder != null) {
+                endPendingChange(oldHolder);
+            }
+            if (newHolder != null) {
+                endPendingChange(newHolder);
+            }
         }
     }
 
     @Override
     public boolean isRunning() {
-        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !running.isEmpty();
+        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !pendingChanges.isEmpty()
+                || !running.isEmpty();
+    }
+
+    private static final class ChangeInfo {
+        RecyclerView.ViewHolder oldHolder;
+        RecyclerView.ViewHolder newHolder;
+        final int deltaX;
+        final int deltaY;
+
+        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int deltaX,
+                int deltaY) {
+            this.oldHolder = oldHolder;
+            this.newHolder = newHolder;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
     }
 }
